The start-city list can disagree with the search box. If the station load finishes while the user already has a query typed, the full city list replaces whatever the query showed, even though the box still holds text. If the box is cleared while a search is still on its way, that late result can replace the restored full list, leaving a filtered list under an empty box. The backup used for clearing is also written from the loading thread while the UI thread reads it. The visible list should always follow the box's current text, whenever results arrive.

The fragment keeps two lists. mLetterEntityList is the adapter's backing list, and mBackUpLetterEntityList holds the full grouped result of the last load. Three paths fill the visible list. One is the load path in renderBusStationListResult, whose onCompleted posts a runnable that clears the list and inserts beanList. Another is searchInputTextChange, which either calls mStartStationSearchPresenter.search or copies the backup back when the box is empty. The last is onSearchResult, which replaces the list with whatever the search presenter returns. None of these paths looks at what the others have done, and that is the source of the mismatch.

The first case is a load that ends while a query is typed. The dialog is dismissed at the end of the runnable or in onDestroyView, and the search box is bound and usable, so a user can type before the cities arrive. Suppose they type "b". searchInputTextChange calls search("b"). At that point the search presenter probably holds no stations yet, since setStations is only called in onCompleted, so onSearchResult probably gets an empty list and clears the visible list. Then the load completes. The runnable never looks at the box. It inserts all of beanList, so the screen shows every city while the box still says "b". Nothing re-applies the query until the user types again.

The second case is the reverse order. The comments in this class already treat the loading observable as running off the UI thread, and the search presenter may well deliver its results on another thread too. That still has to be checked, but the fragment should not depend on it. If the user types "b" and then deletes it quickly, the empty branch of searchInputTextChange restores the backup. A result for "b" that arrives after that makes onSearchResult clear the list and fill it with the "b" matches. The box is empty and the list is filtered, and clearing the box again is impossible because it is already empty.

The third weakness is about threads. mBackUpLetterEntityList.clear() and addAll(beanList) run inside onCompleted, on the emitting thread. The UI thread reads the same list in the empty branch of searchInputTextChange. An ArrayList shared that way without ordering can be seen half-filled. setAlphabetMap and setStations on the search presenter are called from that same thread, while search is called from the UI thread.

My fix makes the fragment remember the box's current text in a field, written in searchInputTextChange and read by the other two paths. I considered reading mSearchInputEt.getText() directly at each point. But onSearchResult and the posted runnable can run when the view is gone, and then the bound EditText may be stale or unbound, depending on what the base class does on teardown. A plain String field that the fragment owns avoids that question. It starts as "", is set on every text change, and is reset to "" in onDestroyView, because a recreated view starts with an empty box. If Android restores the old text into the new EditText, the text-changed callback fires and sets the field again.

In the load runnable, the backup update and the two search-presenter setters move inside run(), so all shared state is written on the UI thread. The order is setters, then backup, then the visible list. After that the runnable branches on the remembered query. If it is empty, the existing remove-then-insert animation runs unchanged. If it is not empty, the runnable calls search with that query against the data just handed to the presenter, and the full list is not shown. waitingForQueryCities(false) is called after either branch, because the dialog has to close in both. The existing null check on mLetterEntityList stays around the list work, with its comment. The backup and presenter updates sit before that check, as they effectively did before the move, so a load that lands after onDestroyView still leaves the data ready for a recreated view.

Running the setters on the UI thread right before the re-search also fixes their order against that search. In the old layout they ran before the post, so ordering was already fine. Moving them keeps every caller of search on one thread with the data it filters.

In onSearchResult, a result that arrives while the remembered query is empty is dropped before the list is touched. In that state the box is empty and the full list was restored on purpose, so no search result should replace it. The same check covers a result that arrives after onDestroyView: the query was reset to "" there and mLetterEntityList is null, so returning early also avoids touching the null list without a separate guard. When the query is not empty, the body stays as it is: a non-empty result replaces the list, an empty or null one clears it, and notifyDataSetChanged follows.

I do not compare a result against the query that produced it. The presenter's callback carries only the list, and I would have to change its interface to get the query back. If results for "b" arrive after the user typed "bj", the list briefly shows the "b" matches and then the "bj" results arrive and replace them. Searches are issued in order, so this probably corrects itself. The lasting mismatch is the empty-box one, and that is the one the guard closes.

The empty branch of searchInputTextChange becomes a small private method that copies the backup into the visible list and calls notifyDataSetChanged, the same three statements as before. The non-empty branch passes the stored string instead of calling text.toString() a second time. I keep the length test exactly as it is. A box holding only spaces still counts as a query and still goes to search, so I add no trimming and no other change to what counts as empty.

The field comment on mBackUpLetterEntityList currently says only that it is the full grouped list from the last load and that it is copied back when the box empties. I extend it to say it is written on the UI thread. The new field gets its own comment saying what it decides. The comment above runOnUiThread says only the list and adapter changes are posted, so I reword it to cover the backup and presenter data. The onDestroyView addition gets a one-line reason.

Edge cases I checked: a load whose beanList is empty still does nothing, since the beanList != null && size() > 0 test stays outside the runnable. A load that ends while the box holds text now leaves the visible list to onSearchResult. If the presenter calls back synchronously inside search, the query is already stored, so the result is applied. Clearing the box after such a load restores the backup, which is now the new data, written on the UI thread before any clear could read it.

A test should pin down three sequences. First, type "b", then complete the load: the adapter should not receive notifyItemRangeInserted for the full beanList, and search should be called again with "b". Second, type "b", clear the box, then deliver a result: the visible list should still equal the backup. Third, complete the load with an empty box: the same remove-then-insert notifications as today, followed by dismissal of the dialog.

@@ -98,10 +98,17 @@
      */
     private List<LetterEntity> mLetterEntityList = new ArrayList<>();
     /**
-     * Full grouped list from the last load. searchInputTextChange copies it back into
-     * mLetterEntityList when the search box becomes empty.
+     * Full grouped list from the last load. It is written only on the UI thread, and
+     * searchInputTextChange copies it back into mLetterEntityList when the search box becomes
+     * empty.
      */
     private List<LetterEntity> mBackUpLetterEntityList = new ArrayList<>();
+    /**
+     * Current text of the search box, "" while it is empty. A finished load filters with it
+     * instead of showing the full list, and search results that arrive while it is empty are
+     * dropped.
+     */
+    private String mSearchQuery = "";
     private BusStartStationAdapter mBusStartStationAdapter;
 
     public static Fragment newInstance() {
@@ -173,14 +180,22 @@
 
     @OnTextChanged(R.id.et_special_car_start_station_search)
     public void searchInputTextChange(CharSequence text) {
-        int length = text.length();
-        if (length > 0) {
-            mStartStationSearchPresenter.search(text.toString());
+        mSearchQuery = text.toString();
+        if (mSearchQuery.length() > 0) {
+            mStartStationSearchPresenter.search(mSearchQuery);
         } else {
-            mLetterEntityList.clear();
-            mLetterEntityList.addAll(mBackUpLetterEntityList);
-            mBusStartStationAdapter.notifyDataSetChanged();
-        }
+            showFullList();
+        }
+    }
+
+    /**
+     * Copies the full list from the last load back into the visible list, used when the search
+     * box becomes empty.
+     */
+    private void showFullList() {
+        mLetterEntityList.clear();
+        mLetterEntityList.addAll(mBackUpLetterEntityList);
+        mBusStartStationAdapter.notifyDataSetChanged();
     }
 
     private void queryBusStations() {
@@ -199,34 +214,42 @@
                 public void onCompleted() {
                     final List<LetterEntity> beanList = AlphabetHelper.getAlphabetData(alphabetMap);
                     if (beanList != null && beanList.size() > 0) {
-                        // The map and the flat list both go to the search presenter, so searches
-                        // filter the same data that is shown.
-                        mStartStationSearchPresenter.setAlphabetMap(alphabetMap);
-                        mStartStationSearchPresenter.setStations(beanList);
-
-                        mBackUpLetterEntityList.clear();
-                        mBackUpLetterEntityList.addAll(beanList);//缓存数据，在清空时使用
-
-                        // onCompleted runs on the observable's emitting thread, so the list and
-                        // adapter changes are posted to the UI thread.
+                        // onCompleted runs on the observable's emitting thread, so the search
+                        // data, the backup, the list and the adapter changes are all posted to
+                        // the UI thread, where the search box reads them.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The map and the flat list both go to the search presenter, so
+                                // searches filter the same data that is shown.
+                                mStartStationSearchPresenter.setAlphabetMap(alphabetMap);
+                                mStartStationSearchPresenter.setStations(beanList);
+
+                                mBackUpLetterEntityList.clear();
+                                mBackUpLetterEntityList.addAll(beanList);//缓存数据，在清空时使用
+
                                 // The list is null after onDestroyView. The runnable can run after
                                 // that point, and this check skips the update then.
                                 if(mLetterEntityList!=null) {
-                                    int originalSize = mLetterEntityList.size();
-                                    // Removing the old rows and then inserting the new ones,
-                                    // instead of calling notifyDataSetChanged, lets
-                                    // SlideInUpAnimator animate the rows. Example: 12 rows on
-                                    // screen and a 30-row result give notifyItemRangeRemoved(0,
-                                    // 12) and then notifyItemRangeInserted(0, 30).
-                                    if (originalSize > 0) {
-                                        mLetterEntityList.clear();
-                                        mBusStartStationAdapter.notifyItemRangeRemoved(0, originalSize);
+                                    if (mSearchQuery.length() > 0) {
+                                        // A query typed while the load was running stays in
+                                        // force: the new data is filtered with it and the result
+                                        // arrives through onSearchResult.
+                                        mStartStationSearchPresenter.search(mSearchQuery);
+                                    } else {
+                                        int originalSize = mLetterEntityList.size();
+                                        // Removing the old rows and then inserting the new ones,
+                                        // instead of calling notifyDataSetChanged, lets
+                                        // SlideInUpAnimator animate the rows. Example: 12 rows on
+                                        // screen and a 30-row result give notifyItemRangeRemoved(0,
+                                        // 12) and then notifyItemRangeInserted(0, 30).
+                                        if (originalSize > 0) {
+                                            mLetterEntityList.clear();
+                                            mBusStartStationAdapter.notifyItemRangeRemoved(0, originalSize);
+                                        }
+                                        mLetterEntityList.addAll(beanList);
+                                        mBusStartStationAdapter.notifyItemRangeInserted(0, beanList.size());
                                     }
-                                    mLetterEntityList.addAll(beanList);
-                                    mBusStartStationAdapter.notifyItemRangeInserted(0, beanList.size());
                                     waitingForQueryCities(false);
                                 }
                             }
@@ -280,6 +303,11 @@
 
     @Override
     public void onSearchResult(List<LetterEntity> letterEntityList) {
+        // A result can arrive after the search box was cleared, or after the view was destroyed
+        // (which resets the query). The full list shown for an empty box must stay then.
+        if (mSearchQuery.length() == 0) {
+            return;
+        }
         if (letterEntityList != null && letterEntityList.size() > 0) {
             mLetterEntityList.clear();
             mLetterEntityList.addAll(letterEntityList);
@@ -320,6 +348,10 @@
             dialogForWaitingCities.dismiss();
         }
 
+        // A recreated view starts with an empty search box; restored text sets the query again
+        // through searchInputTextChange.
+        mSearchQuery = "";
+
         super.onDestroyView();
     }
 
